Internal notification mails say which class and method raised them, but not where in that method. When a method reports from more than one spot, or a long method fails somewhere in the middle, whoever reads the mail has to guess which call fired. The stack frame we already look up also knows the source file and line number, and we currently throw that away. Every notification and error-notification mail should also carry the caller's line number and source file when they are known, so that templates can show them. Every value the mails carry today should stay exactly as it is.

Every public sendErrorNotification and sendNotification overload in this class starts the same way. It creates a Throwable, takes frame 1 of its stack trace, which is whoever called the public overload, and passes that frame's getMethodName() and getClassName() on as two plain strings. The private sendErrorNotification and sendNotification pass those strings to stuffMailInfo, which stores them under "class" and "method". The StackTraceElement itself never gets past the public method. Its getLineNumber() and getFileName() are dropped, though they cost nothing extra to read.

That gap shows up in practice. The query-building utility probably has several injection checks that all report to "EmergencyGroup". A database class and the mail logger report to "AdminGroup" from code that likely makes more than one such call per method. A mail that names only the class and method leaves the reader scanning the whole method. Knowing the line turns that into a direct lookup.

I want to stop splitting the frame into two strings and pass the StackTraceElement itself down to the private overloads and then to stuffMailInfo. I prefer that to adding two more string or int parameters next to methodName and className. Everything the mail needs about the call site then travels as one value. Every public overload except the four-argument sendNotification changes in one obvious way: it passes ste instead of ste.getMethodName(), ste.getClassName(). The private signatures become shorter, not longer.

The four-argument public sendNotification needs special attention. It does not call the private sendNotification. It builds its own Hashtable, with a comment saying that it copies what the private one does. If I left it alone, it would be the one entry point whose mails lack the new values, or I would have to add the same lines there a second time. Since the private sendNotification takes exactly a message, a caller frame and otherInfo, the four-argument overload can capture ste and delegate. The duplicate map-building goes away, and so does the comment that describes it. The frame is still captured inside the public method, so frame 1 is still the outside caller.

Overload resolution must stay unambiguous. The private sendErrorNotification becomes (String, String, String, Exception, StackTraceElement, Hashtable), which is six parameters. The public overloads have four or five, so a call like the mail logger's five-argument sendErrorNotification("AdminGroup", ..., null, null) still binds to the public String/Exception/Hashtable overload. The private sendNotification becomes (String, String, String, StackTraceElement, Hashtable), five parameters, while the public ones have three and four. Calls that pass null for message or errorMessage keep resolving as they do now.

Inside stuffMailInfo, "class" and "method" now come from caller.getClassName() and caller.getMethodName(), so those values do not change. A StackTraceElement returns a negative line number when the class was compiled without line tables, and -2 for native frames. It returns a null file name when the source file attribute is missing. Hashtable rejects null values, and a "-1" in a mail would only confuse the reader. So I put "line" only when getLineNumber() is not negative, and "filename" only when getFileName() is not null. This follows the pattern the class already uses for "errormessage", "stacktrace", "message" and "otherinfo": an absent value means an absent key. I store the line as a String via String.valueOf, because every other value the template reads is a String or the nested otherInfo table, and I would rather not make the template engine format an Integer.

Here is an example. A caller in some method of com.ixtador.util.QueryBuilder, at line 214 of QueryBuilder.java, calls sendErrorNotification("EmergencyGroup", subject, "query:x", new Hashtable()). Today the map holds errormessage="query:x", otherinfo={}, subject, class="com.ixtador.util.QueryBuilder", method=<that method's name> and notificationtype="EmergencyGroup". After the change it holds the same six entries plus line="214" and filename="QueryBuilder.java".

A second case is a caller from a class built without debug information that calls sendNotification("AdminGroup", "Copy done", "All rows copied", null). Its frame reports line -1 and a null file name. That mail gets exactly the entries it gets today: message, subject, class, method and notificationtype, and no otherinfo because otherInfo is null. It gets neither new key.

The new keys are additions only. The mail names "error_notification_mail" and "notification_mail", the sender address, the recipients, the language and the existing keys all stay the same. A template that does not mention line or filename renders as before, and templates that want the location can opt in. The public send method is untouched, so the utility that calls send directly with its own map keeps its current behaviour. Its mails will not gain the location keys, and that is correct, because it does not go through the frame-capturing overloads.

The stuffMailInfo javadoc currently says that class and method are put with no check and a null for either makes Hashtable.put throw. That stops being true. Those values now come from a stack frame whose class and method names are never null, so the doc needs rewriting to describe where they come from and when line and filename are left out. The class header says the overloads capture "class and method", and the comment in the first overload says the frame supplies "the class and method names". Both need to mention the file and line as well. The comment in the third public overload talks about the private overload leaving out keys for null errorMessage or e. That remains accurate.

What I leave alone: the exception handling in send, the null checks for errorMessage, e and message, and the Util.getStackTrace conversion. A missing group still throws IxtaDorException with the same text, and a disabled group still sends nothing.

For tests, the existing test class probably exercises the mail through a stub or by checking what reaches Mail.sendMail. The sharpest new case calls sendErrorNotification from the test method and asserts that "filename" equals the test's source file name and that "line" equals the line of that call as a string. A second case does the same for the four-argument sendNotification, which now goes through the private path, and asserts that "message", "class" and "method" keep their previous values. A third keeps the existing check that "NoSuchGroup" throws, so the extra keys never hide the lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends internal notification mails to the recipients configured for a group in
- * InternalNotificationGroupTableCache. The public overloads capture their caller's class and
- * method from the stack. They then gather the template values into a Hashtable through
+ * InternalNotificationGroupTableCache. The public overloads capture their caller's stack frame,
+ * which gives the class, method and, when known, the source file and line. They then gather the
+ * template values into a Hashtable through
  * stuffMailInfo and pass it to send, under the mail name "error_notification_mail" or
  * "notification_mail". send throws when the group is not cached and sends nothing when the group
  * is disabled.
@@ -24,9 +25,10 @@
 
 	public static void sendErrorNotification(String notificationType, String subject, String errorMessage, Hashtable otherInfo) throws IxtaDorException {
 		cat.info("Entering sendErrorNotification method");
-		// The caller's frame supplies the class and method names for the mail.
+		// The caller's frame supplies the class and method names, and the file name and line
+		// number when they are known, for the mail.
 		StackTraceElement ste = new Throwable().getStackTrace()[1];
-		sendErrorNotification(notificationType,subject,errorMessage,null,ste.getMethodName(), ste.getClassName(),otherInfo);
+		sendErrorNotification(notificationType,subject,errorMessage,null,ste,otherInfo);
 		cat.info("Exiting sendErrorNotification method");
 	}
 
@@ -35,7 +37,7 @@
 
 		// Frame 0 is this method itself; frame 1 is whoever called it.
 		StackTraceElement ste = new Throwable().getStackTrace()[1];
-		sendErrorNotification(notificationType,subject,null,e,ste.getMethodName(), ste.getClassName(),otherInfo);
+		sendErrorNotification(notificationType,subject,null,e,ste,otherInfo);
 		cat.info("Exiting sendErrorNotification method");
 	}
 
@@ -45,30 +47,29 @@
 		StackTraceElement ste = new Throwable().getStackTrace()[1];
 		// errorMessage and e may each be null; the private overload then leaves out the matching
 		// key.
-		sendErrorNotification(notificationType,subject,errorMessage,e,ste.getMethodName(), ste.getClassName(),otherInfo);
+		sendErrorNotification(notificationType,subject,errorMessage,e,ste,otherInfo);
 		cat.info("Exiting sendErrorNotification method");
 	}
 
 	public static void sendNotification(String notificationType, String subject, Hashtable otherInfo) throws IxtaDorException {
 		cat.info("Entering sendNotification method");
 		StackTraceElement ste = new Throwable().getStackTrace()[1];
-		sendNotification(notificationType,subject,null,ste.getMethodName(),ste.getClassName(),otherInfo);
+		sendNotification(notificationType,subject,null,ste,otherInfo);
 		cat.info("Exiting sendNotification method");
 	}
 
 	public static void sendNotification(String notificationType, String subject, String message, Hashtable otherInfo) throws IxtaDorException {
 		cat.info("Entering sendNotification method");
-		// Builds the same map directly, as the private six-argument sendNotification does.
 		StackTraceElement ste = new Throwable().getStackTrace()[1];
-		Hashtable mailInfo = new Hashtable();
-		if (message!= null)
-			mailInfo.put("message",message);
-		stuffMailInfo(notificationType,subject,ste.getMethodName(),ste.getClassName(),otherInfo,mailInfo);
-		send(notificationType,"notification_mail",mailInfo);
+		sendNotification(notificationType,subject,message,ste,otherInfo);
 		cat.info("Exiting sendNotification method");
 	}
 
-	private static void sendErrorNotification(String notificationType, String subject, String errorMessage, Exception e, String methodName, String className, Hashtable otherInfo) throws IxtaDorException {
+	/**
+	 * caller is the stack frame the public overload captured for its own caller; it supplies the
+	 * class, method, file name and line number put into the mail.
+	 */
+	private static void sendErrorNotification(String notificationType, String subject, String errorMessage, Exception e, StackTraceElement caller, Hashtable otherInfo) throws IxtaDorException {
 		cat.info("Entering sendErrorNotification method");
 		Hashtable mailInfo = new Hashtable();
 		// These null checks matter because Hashtable rejects null values; an absent value means
@@ -80,34 +81,42 @@
 			String stackTrace = Util.getStackTrace(e);
 			mailInfo.put("stacktrace",stackTrace);
 		}
-		stuffMailInfo(notificationType,subject,methodName,className,otherInfo,mailInfo);
+		stuffMailInfo(notificationType,subject,caller,otherInfo,mailInfo);
 		send(notificationType,"error_notification_mail",mailInfo);
 		cat.info("Exiting sendErrorNotification method");
 	}
 
-	private static void sendNotification(String notificationType, String subject, String message, String methodName, String className, Hashtable otherInfo) throws IxtaDorException {
+	private static void sendNotification(String notificationType, String subject, String message, StackTraceElement caller, Hashtable otherInfo) throws IxtaDorException {
 		cat.info("Entering sendNotification method");
 		Hashtable mailInfo = new Hashtable();
 		if (message!= null)
 			mailInfo.put("message",message);
 
-		stuffMailInfo(notificationType,subject,methodName,className,otherInfo,mailInfo);
+		stuffMailInfo(notificationType,subject,caller,otherInfo,mailInfo);
 		send(notificationType,"notification_mail",mailInfo);
 		cat.info("Exiting sendNotification method");
 	}
 
 	/**
-	 * subject, class, method and notificationtype are put with no check, so a null for any of them
-	 * makes Hashtable.put throw. otherInfo is nested whole, as a single "otherinfo" entry.
+	 * subject and notificationtype are put with no check, so a null for either of them makes
+	 * Hashtable.put throw. class and method come from the caller's stack frame. line and filename
+	 * are put only when the frame carries them: a negative line number or a null file name means
+	 * that information is unavailable, and the key is then left out. otherInfo is nested whole,
+	 * as a single "otherinfo" entry.
 	 */
-	private static void stuffMailInfo(String notificationType, String subject, String methodName, String className, Hashtable otherInfo, Hashtable mailInfo) {
+	private static void stuffMailInfo(String notificationType, String subject, StackTraceElement caller, Hashtable otherInfo, Hashtable mailInfo) {
 		cat.info("Entering stuffMailInfo method");
 		if (otherInfo!= null)
 			mailInfo.put("otherinfo",otherInfo);
 
 		mailInfo.put("subject",subject);
-		mailInfo.put("class",className);
-		mailInfo.put("method",methodName);
+		mailInfo.put("class",caller.getClassName());
+		mailInfo.put("method",caller.getMethodName());
+		// The line is put as a String, like the other values the template reads.
+		if (caller.getLineNumber() >= 0)
+			mailInfo.put("line",String.valueOf(caller.getLineNumber()));
+		if (caller.getFileName() != null)
+			mailInfo.put("filename",caller.getFileName());
 		mailInfo.put("notificationtype",notificationType);
 		cat.info("Exiting stuffMailInfo method");
 	}
